The account opening page accepts any 18 characters as an ID number, so a mistyped number goes straight into the phone number reservation request. We want the page to catch ID numbers that cannot be right before it asks for a reservation: wrong characters, a birth date that does not exist, or a last character that does not match the rest. Each case should show its own message. A lower-case x at the end should be accepted and passed on as X. The next page should receive the name and ID that were actually submitted, even if the fields change meanwhile.

The only thing goNext asks of the ID number today is that it is not empty and is exactly 18 characters long. The comment above the condition says so outright: no check is made of which characters are used. Anything of the right length goes on to verifyPhoneNumberStatus, so a typing mistake that keeps the length intact is invisible to this page and ends up inside a reservation request for the chosen phone number.

That is a gap worth closing here, because an 18-character resident ID number carries enough structure to expose most slips without any network call. The first 17 positions are digits, positions seven to fourteen are a birth date, and the last position is computed from the others by a weighted sum modulo 11. Its value is a digit or the letter X. This page is where the number is typed, so it is also where the user can most easily correct it.

Take 11010519491231002X, the usual sample for this scheme. The weighted sum of its first 17 digits is 167, which leaves 2 after division by 11, and the third entry of the check code string 10X98765432 is X, so it passes. Now swap the two digits before the X to get 11010519491231020X. Under the present condition both are 18 characters and both are sent. Under the new lines the second sums to 171, the remainder is 6, the expected character is 6, and the user is told that the check digit is wrong.

A lazier input shows another branch. 123456789012345678 passes today because its length is 18. With the new checks it clears the character test, but its birth date section reads 78901234, meaning month 12 and day 34, so it stops at the birth date message. An input such as eighteen letters also passes now and will stop even earlier, at the character test, before anything tries to turn it into numbers.

I want the order to be characters, then date, then check digit. The later steps rely on the earlier one: parsing the year, month and day and subtracting '0' from each character only make sense once the first 17 positions are known to be ASCII digits. The order also helps the user, since an impossible date is a more useful hint than a failed checksum. The length check stays in front with its present message, so inputs of 17 or 19 characters behave exactly as before.

I could use a regular expression alone, but it would only catch wrong characters and roughly impossible months, and a swapped pair of digits would still get through. The check digit is the part that does most of the work, since it catches any single wrong digit and swaps of two different neighbouring digits. Conversely, relying on the checksum alone would turn every mistake into the same vague message, so I keep all three tests.

For the date, a strict SimpleDateFormat looks like the short route, but it has a trap. It resolves to midnight in the device's default time zone, and where daylight saving starts at midnight that moment does not exist, so a strict parse can reject a real birthday. Plain arithmetic on year, month and day has no such problem. It needs a table of month lengths and a leap year rule, with February the 29th handled on its own: 19000229 is refused and 20000229 is accepted.

I deliberately leave out a test for birth dates in the future. It would depend on the device clock, and a phone with a badly wrong clock would turn away a valid number. I also leave the first six digits alone. They are an area code, and checking them properly needs a list that changes over time, which does not belong in this page.

The lower-case x needs a decision. Keyboards make it easy to type, and the check code is conventionally written with a capital, so refusing it would be a nuisance. I convert it before the checks and use the converted value from then on. This means custCardNo and the certificationNO handed to the next page now carry X where the user typed x, which is a visible difference. It is a form users could already send by typing a capital, so the service probably accepts it, though I would still confirm that.

The conversion touches only the last character. Upper-casing the whole string would depend on locale and can even change the length for some letters, which would undermine the length check just passed. With the narrow rule, an x anywhere other than the end stays as typed and is then rejected by the character test, as it should be.

The local checks have a hole unless I also look at the success path. goSVAOrderDetailInfoActivity reads both input fields again when the reply arrives, so the values merged into openInfoJSON are whatever is on screen at that moment. If someone edits the ID after tapping the button, the next page receives a number that was neither checked here nor sent for reservation. It would also receive the raw lower-case x instead of the converted form.

So I remember the name and the ID at the point where the request is built, in two fields, and merge those. Reading them back from paramJson would save the fields, but that object is handed to the presenter, and I would rather not depend on it coming back untouched or on the request's key names. If two attempts overlap, the earlier reply still picks up the later attempt's values. The fields do not solve that, and it would need the reply to be tied to its request.

Callers need nothing new. The package choice page starts this one through actionStart with a context and a JSON string, and that method keeps its signature and its extra. The missing opening information message still comes after every field check, so a user with a bad ID sees the ID message first. The comments about unchecked characters and about re-reading the fields stop being true and have to be rewritten with the behaviour.

Tests should pin down the helper that turns an ID into a message, which I leave package-visible and static for that reason. The sample number should give an empty result, the swapped one the check digit message, 123456789012345678 the date message, and a letter among the first 17 positions the format message. The two February dates deserve cases with correct check digits, as does a final lower-case x after conversion. For the page itself, the case to hold is a field changed between tap and reply, where the submitted pair must reach the next page.

@@ -1,10 +1,10 @@
 /*
  * Collects an account holder's name and 18-character ID number and checks that the chosen phone
  * number can be reserved for them. The flow runs from actionStart's JSON string extra, to
- * initWidget parsing it into openInfoJSON, to a button tap that runs goNext and
- * verifyPhoneNumberStatus and hands a request map to the presenter. When
- * verifyPhoneNumberStatusSuccess is called with a reserved result, the name, ID and returned seqId
- * are merged into openInfoJSON, and the next page is started with it.
+ * initWidget parsing it into openInfoJSON, to a button tap that runs goNext, which checks the ID
+ * number locally, and verifyPhoneNumberStatus, which hands a request map to the presenter. When
+ * verifyPhoneNumberStatusSuccess is called with a reserved result, the submitted name and ID and
+ * the returned seqId are merged into openInfoJSON, and the next page is started with it.
  */
 package com.bratetra.role.user.layout.activity.SVABusinessModule;
 
@@ -37,6 +37,19 @@
 public class AccountOpenUserInputActivity extends BaseMvpActivity<SVABusinessHandlePresenter> implements SVABusinessHandleContract.IView, View.OnClickListener {
 
     /**
+     * 身份证号码前17位对应的加权因子
+     */
+    private static final int[] CERTIFICATION_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 身份证号码的校验码，下标为加权和除以11的余数
+     */
+    private static final String CERTIFICATION_NO_CHECK_CODES = "10X98765432";
+    /**
+     * 平年每个月的天数
+     */
+    private static final int[] DAYS_OF_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * 页面跳转传值静态方法
      * @param context
      */
@@ -69,16 +82,23 @@
      * try.
      */
     private JSONObject paramJson;
+    /**
+     * The name and ID number of the latest verification attempt, kept so that the next page gets
+     * what was submitted and not what the fields hold when the reply arrives.
+     */
+    private String submittedName;
+    private String submittedCertificationNO;
 
     /**
      * 跳转订单详情填写页面的方法
      * @param params
      */
     private void goSVAOrderDetailInfoActivity(JSONObject params) {
-        // The fields are read again when the callback arrives, and the values are written into the
-        // same openInfoJSON object that is serialized below.
-        openInfoJSON.put("clientName", etName.getEditText());
-        openInfoJSON.put("certificationNO", etCertificationNO.getEditText());
+        // The submitted values are used, not the current field contents, which may have been edited
+        // since the tap. They are written into the same openInfoJSON object that is serialized
+        // below.
+        openInfoJSON.put("clientName", submittedName);
+        openInfoJSON.put("certificationNO", submittedCertificationNO);
         // The seqId comes from the verification reply, not from the user's input; getJsonValue
         // turns a missing key into "".
         openInfoJSON.put("seqId", getJsonValue(params, "seqId"));
@@ -98,10 +118,18 @@
             return;
         }
 
-        // Only input of exactly 18 characters passes; 17 or 19 fail, and an empty string fails
-        // too. No check is made of which characters are used.
+        // Only input of exactly 18 characters gets past this check; 17 or 19 fail, and an empty
+        // string fails too. The content is checked right after it.
         if (mCertificationNO.equals("") || mCertificationNO.length() != 18) {
             App.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801");
+            return;
+        }
+
+        // From here on the ID number is used with an upper-case X, however it was typed.
+        mCertificationNO = normalizeCertificationNO(mCertificationNO);
+        String certificationNOError = getCertificationNOError(mCertificationNO);
+        if (!certificationNOError.equals("")) {
+            App.showToast(certificationNOError);
             return;
         }
 
@@ -121,6 +149,8 @@
      * @param certificationNO
      */
     private void verifyPhoneNumberStatus(String name, String certificationNO) {
+        submittedName = name;
+        submittedCertificationNO = certificationNO;
         paramJson = new JSONObject();
         // Keys are renamed on the way out, for example openPhoneNumber becomes accessNum and
         // cityCode becomes regionId; any missing source key is sent as "".
@@ -272,4 +302,87 @@
         }
         return "";
     }
+
+    /**
+     * 统一身份证号码末位写法的方法，末位的小写 x 转换为大写 X
+     * @param certificationNO
+     * @return
+     */
+    static String normalizeCertificationNO(String certificationNO) {
+        // Only the last character is touched, so the length never changes.
+        if (certificationNO.endsWith("x")) {
+            return certificationNO.substring(0, certificationNO.length() - 1) + "X";
+        }
+        return certificationNO;
+    }
+
+    /**
+     * 获取身份证号码错误提示的方法，号码正确时返回空字符串
+     * @param certificationNO 18位身份证号码
+     * @return
+     */
+    static String getCertificationNOError(String certificationNO) {
+        // The format check must come first, because the other two rely on the first 17 characters
+        // being digits.
+        if (!isCertificationNOFormatValid(certificationNO)) {
+            return "\u8eab\u4efd\u8bc1\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e";
+        }
+        if (!isBirthDateValid(certificationNO)) {
+            return "\u8eab\u4efd\u8bc1\u53f7\u7801\u4e2d\u7684\u51fa\u751f\u65e5\u671f\u4e0d\u6b63\u786e";
+        }
+        if (!isCheckCodeValid(certificationNO)) {
+            return "\u8eab\u4efd\u8bc1\u53f7\u7801\u6821\u9a8c\u4f4d\u4e0d\u6b63\u786e\uff0c\u8bf7\u6838\u5bf9";
+        }
+        return "";
+    }
+
+    /**
+     * 判断身份证号码是否由数字组成的方法，末位可以为 X
+     * @param certificationNO
+     * @return
+     */
+    private static boolean isCertificationNOFormatValid(String certificationNO) {
+        int lastIndex = certificationNO.length() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            char c = certificationNO.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char checkCode = certificationNO.charAt(lastIndex);
+        return checkCode == 'X' || (checkCode >= '0' && checkCode <= '9');
+    }
+
+    /**
+     * 判断身份证号码中的出生日期是否存在的方法
+     * @param certificationNO
+     * @return
+     */
+    private static boolean isBirthDateValid(String certificationNO) {
+        // Plain arithmetic keeps the result independent of the device's time zone and clock.
+        int year = Integer.parseInt(certificationNO.substring(6, 10));
+        int month = Integer.parseInt(certificationNO.substring(10, 12));
+        int day = Integer.parseInt(certificationNO.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (month == 2 && day == 29) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        }
+        return day <= DAYS_OF_MONTH[month - 1];
+    }
+
+    /**
+     * 判断身份证号码末位校验码是否正确的方法
+     * @param certificationNO
+     * @return
+     */
+    private static boolean isCheckCodeValid(String certificationNO) {
+        int sum = 0;
+        for (int i = 0; i < CERTIFICATION_NO_WEIGHTS.length; i++) {
+            sum += (certificationNO.charAt(i) - '0') * CERTIFICATION_NO_WEIGHTS[i];
+        }
+        char expected = CERTIFICATION_NO_CHECK_CODES.charAt(sum % 11);
+        return certificationNO.charAt(CERTIFICATION_NO_WEIGHTS.length) == expected;
+    }
 }
